A string map parameter can only be handled as a whole. Code that needs one item has to fetch the untyped value, cast it to a map and cope with an unset value itself, and changing an item that way also changes the map the creator passed in. The order of the items is also lost when a saved parameter is read back.

Callers should be able to list item names and check, read, set or remove one item, without touching the map that was passed in. Items should keep their order through saving and loading. The saved form and whole-map use stay as they are.

The parameter holds a map of strings, but its interface stops at the whole map. `setActualValue` takes a `Map<String, String>` and stores the reference. The class itself shows the price of getting at the contents: `asElement` checks `actualValue` for null and then casts it to `Map<String,String>` before it can walk the items. Any other code that wants a single item has to repeat those two steps, and the cast is unchecked, so each repetition is one more place where the compiler cannot help.

Changing one item is worse than reading one. Because the map is stored as given, a cast followed by a `put` writes straight into the object the creator handed over. The callers are mostly wizards that build a map and wrap it in a parameter, and some of them probably keep that map as page state. A later change to one item of the parameter would then leak back into the page that produced it.

Then there is order. `asElement` writes the items in the iteration order of the map, so a parameter built from a `LinkedHashMap` is saved in the order its creator chose. `initializeFromElement` collects the items in a plain `HashMap`, and that choice is gone. As soon as the class can list its item names, this matters: the list should not be arranged differently just because the parameter has been saved and loaded in between.

So I want a small set of item methods: `getItemNames`, `hasItem`, `getItemValue`, `setItemValue` and `removeItem`. They all go through one private method, `getItems`, which does the cast and answers an empty map when the value is unset. `asElement` can use it too, which makes its own null check unnecessary: an unset value simply has no items to loop over, and the empty mapping element is still written because it is created before the loop.

For writing, I copy first. `setItemValue` builds a new `LinkedHashMap` from the current items, puts the item in and makes that copy the value. `removeItem` does the same when the item exists. The obvious alternative is to copy once in `setActualValue`, but that changes what present callers get. One wizard sets a fresh empty `HashMap` on a parameter, and code like that may well fill the map afterwards and expect the parameter to follow. Storing the reference has to stay, so the copy belongs in the new methods, which nobody depends on yet.

The copy has a consequence that should be written down. After `setItemValue`, someone still holding the map they passed in no longer sees the parameter's contents in it, and further changes to that map no longer reach the parameter. That is the separation I am after, but it is a switch from shared to separate, so the comment in `setActualValue` and the documentation of `setItemValue` both mention it. Copying on each call costs time proportional to the number of items, which is fine for parameter maps that are probably short. Whoever fills a large one still has the whole-map setter.

Two examples make the difference concrete. Take a saved mapping with the items `b` = `1` and then `a` = `2`. Under the present code they go into a `HashMap`, which on a Java 8 or later runtime iterates them as `a`, `b`, because the small table places them by hash code. With a `LinkedHashMap` the order is `b`, `a`, as saved, and writing the parameter again gives the same sequence of items.

For the second, a creator passes a map holding only `x` = `1`, and other code wants `x` to be `5`. Today that code casts the value and calls `put`, after which the creator's map also says `5`. With `setItemValue("x", "5")` the parameter answers `5` from `getItemValue("x")`, while the creator's map still holds `1`. On a parameter whose value is unset, the same call starts from the empty map and leaves a value with that one item.

A few edges need a decision. A map may hold a name with a null value, and `getItemValue` returns null both for that and for a missing name, so `hasItem` exists to tell them apart. `removeItem` returns false for an unknown name and leaves the value alone, which means an unset value stays unset instead of turning into an empty map. Removing the last item leaves an empty map, not an unset value. `getItemNames` returns a fresh list, so a caller can loop over it and remove items on the way without a concurrent modification.

Order has an edge of its own. Setting a known name keeps its place and a new name goes to the end, even when the map passed in was a sorted one, because the copy is a `LinkedHashMap`. When a saved mapping repeats a name, the last value still wins, but the item now sits where the name first appears. The existing comment only covers the value, so I extend it. Equality is documented as based on value, and `Map` equality ignores order, so I state there that item order does not count.

Compatibility looks safe. The saved form keeps the same element and attribute names, and the items are written in the same iteration order as before, so stored parameters stay readable in both directions. What changes for existing code is the iteration order of a map that has been read back. `LinkedHashMap` is a subclass of `HashMap`, so even code that casts the loaded value to `HashMap` keeps working. Code that happens to rely on the hash order of a loaded map would notice, but that order was never promised.

Tests should pin down that setting and removing an item leave the passed map unchanged, that an unset parameter has no names and becomes set through `setItemValue`, and that `removeItem` on an unknown name reports false without altering the value. A round trip through `asElement` and `initializeFromElement` with the names `b`, `a` should give them back in that order. One more case should read a mapping with a repeated name and check both the surviving value and its place.

@@ -1,6 +1,8 @@
 package ncsa.gis.types;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -8,6 +10,9 @@
 
 /**
  * Represents a parameter that contains a Map&lt;String,String&gt; value.
+ * <p>
+ * The value can be handled as a whole map, or item by item through the item methods. Items keep
+ * the order of the map, also when the parameter is written to an element and read back.
  */
 public class StringMapParameter extends AnalysisParameter {
 	public static final String TAG_SELF = "map-parameter";
@@ -48,8 +53,66 @@
 	 * Set this parameter's value to a given Map&lt;String,String&gt; 
 	 */
 	public void setActualValue(Map<String, String> value) {		
-		// The map is stored as given, not copied.
+		// The map is stored as given, not copied. The item methods never change it in place.
 		this.actualValue = value;
+	}
+
+	/**
+	 * @return the names of all items in the order of the map, empty if the value is unset. The
+	 *         list is a copy, so items may be set or removed while looping over it.
+	 */
+	public List<String> getItemNames() {
+		return new ArrayList<String>(getItems().keySet());
+	}
+
+	/**
+	 * @return whether there is an item with the given name, even if its value is null
+	 */
+	public boolean hasItem(String name) {
+		return getItems().containsKey(name);
+	}
+
+	/**
+	 * @return the value of the item with the given name, or null if there is no such item
+	 */
+	public String getItemValue(String name) {
+		return getItems().get(name);
+	}
+
+	/**
+	 * Set the value of a single item. A known name keeps its place, a new one goes to the end.
+	 * The parameter gets its own copy of the map, so a map passed in earlier is not changed.
+	 */
+	public void setItemValue(String name, String value) {
+		Map<String, String> items = new LinkedHashMap<String, String>(getItems());
+		items.put(name, value);
+		this.actualValue = items;
+	}
+
+	/**
+	 * Remove a single item. As with setItemValue, a map passed in earlier is not changed.
+	 * 
+	 * @return whether there was an item with the given name
+	 */
+	public boolean removeItem(String name) {
+		if (!hasItem(name)) {
+			return false;
+		}
+		Map<String, String> items = new LinkedHashMap<String, String>(getItems());
+		items.remove(name);
+		this.actualValue = items;
+		return true;
+	}
+
+	/**
+	 * @return the current map for reading only, or an empty map if the value is unset
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, String> getItems() {
+		if (actualValue == null) {
+			return Collections.<String, String>emptyMap();
+		}
+		return (Map<String, String>) actualValue;
 	}
 
 	/**
@@ -67,13 +130,10 @@
 
 		// An unset value still writes an empty mapping element. Reading it back yields an empty
 		// map, not null.
-		if (actualValue != null) {
-			Map<String,String> value = (Map<String,String>)actualValue;
-			for (String hashKey : value.keySet()) {
-				Element elm = mapElm.addElement(TAG_MAP_ITEM);
-				elm.addAttribute(TAG_MAP_ITEM_NAME, hashKey);
-				elm.addAttribute(TAG_MAP_ITEM_VALUE, value.get(hashKey));
-			}
+		for (Map.Entry<String, String> item : getItems().entrySet()) {
+			Element elm = mapElm.addElement(TAG_MAP_ITEM);
+			elm.addAttribute(TAG_MAP_ITEM_NAME, item.getKey());
+			elm.addAttribute(TAG_MAP_ITEM_VALUE, item.getValue());
 		}
 		
 		return e;
@@ -86,13 +146,14 @@
 	public void initializeFromElement(Element e) {
 		super.initializeFromElement(e);
 
-		// fill the map
-		Map<String, String> value = new HashMap();
+		// fill the map, keeping the order of the items
+		Map<String, String> value = new LinkedHashMap<String, String>();
 		Element arr = e.element(TAG_MAP);
 
 		// The mapping element is required; asElement always writes it.
 		for (Element item : (List<Element>) (List) arr.elements()) {
-			// Items with the same name overwrite each other, so the last one wins.
+			// Items with the same name overwrite each other, so the last one wins. It takes the
+			// place of the first.
 			value.put(item.attributeValue(TAG_MAP_ITEM_NAME), item
 					.attributeValue(TAG_MAP_ITEM_VALUE));
 		}
@@ -100,7 +161,8 @@
 	}
 
 	/**
-	 * @return whether this object equals another, just based on value.
+	 * @return whether this object equals another, just based on value. The order of the items
+	 *         does not count.
 	 */
 	@Override
 	public boolean equals(Object o) {
